The payment screen does not fully switch over when a new QR payload arrives after an earlier one. If the new code cannot be turned into a bitmap, the previous order's code stays visible and can still be scanned, although the screen already holds the new order number. After a mixed code, a payload of another type also keeps the enlarged first image and the mixed-payment hint. Each payload should be shown as if it were the first. Where no bitmap can be made, the panel should show only its background colour.

showPayQrCode stores qrCodeBean.orderNo and then picks a layout from the configured qrCodeType. Nothing between those two steps touches the views, so each payload is drawn on top of whatever the previous one left behind. That is harmless for the first payload on a screen. It is wrong for the second, because some view properties are set by one layout only or are set only when a bitmap exists.

The first leftover is the image itself. In the WeChat case, ivQr1.setImageBitmap runs only when bitmapWeiXin is not null. The comment there says that a null bitmap leaves the image view with only its background colour, but this holds only while the view has never shown a code. If an earlier payload has already filled mIvQr1, the old picture stays. By then orderNo belongs to the new payload, so the customer sees a code for one order while the activity holds the number of another.

The second leftover comes from the mixed layout. It overwrites the width and height in the layout params of mIvQr1 with R.dimen.w_qr_code_big and makes mLayoutHintMixLogo visible. The WeChat lines around the null check do not undo either of these, and the other layouts probably do not either. It also has to be checked how often the presenter delivers more than one payload, or a changed qrCodeType, during one screen. The callback itself allows both, so the view code should cope with them.

I want one reset step at the start of showPayQrCode, right after orderNo is stored and before the layout is chosen. It clears the images in mIvQr1 and mIvQr2 and takes back what the mixed layout changed. The existing null checks can then stay as they are, because skipping setImageBitmap on a cleared view really does leave only the background colour. The comment in the WeChat case should say why this is true.

The obvious alternative is to handle a null bitmap at each place that sets an image. That means repeating the same extra case for every layout, and it still does nothing about the enlarged size or the hint. Adding the opposite settings to each other layout has a similar weakness, since any layout added later would have to remember them too. A single reset covers every qrCodeType, including the values that fall to the two-code layout.

Undoing the mixed layout needs the values from before it. I do not want to hard-code a normal size in Kotlin, because that would duplicate what the XML layout decides and could drift away from it. The same goes for the hint, whose initial visibility could be GONE or INVISIBLE. Instead, the mixed case records layoutParams.width, layoutParams.height and the hint's visibility in a small QrLayoutState, held in layoutBeforeMix, before it changes any of them. The recorded width and height may also be special constants such as WRAP_CONTENT, and writing them back works equally well.

The order matters when two mixed payloads arrive in a row. If the second one recorded the state while mIvQr1 was still enlarged, the big size would be taken for the normal one and could never be undone. Since the reset runs first and sets layoutBeforeMix back to null, the second mixed payload records the original size again. For the very first payload layoutBeforeMix is null, so the reset only clears two images and returns early.

Take a screen with qrCodeType 2 that shows a valid code for order A and then receives order B, for which createQrBitmap returns null. Under the present lines orderNo becomes B and mIvQr1 still shows the code for A. Under the new lines the image is cleared first, the null check skips setImageBitmap, and only the WeChat background colour remains. If the bitmap for B is valid, it replaces the code for A in both versions.

Now suppose mIvQr1 is 300 pixels wide and high in the layout, w_qr_code_big resolves to 460, and the hint starts as GONE. A type 6 payload sets the size to 460 and the hint to VISIBLE. When a type 2 payload follows, the present lines leave 460 and VISIBLE in place under a WeChat code. With the new lines the state 300, 300 and GONE is recorded before the change, and the reset puts it back before the WeChat layout is applied.

A test should deliver two payloads to one activity instance and inspect the views. It should pin down that a null second bitmap leaves no drawable in mIvQr1, and that type 6 followed by type 2 restores the size and the hint's visibility. It should also cover type 6 twice followed by type 2, because that sequence fails if the state is recorded before the reset. A single payload of each type should look as it does today.

@@ -57,6 +57,18 @@
     private var orderNo: String? = null
 
     /**
+     * Size of mIvQr1 and visibility of mLayoutHintMixLogo at one moment. The size holds raw layout
+     * params, so it can also be a constant such as WRAP_CONTENT.
+     */
+    private class QrLayoutState(val width: Int, val height: Int, val hintVisibility: Int)
+
+    /**
+     * State from before the mixed code enlarged mIvQr1 and showed its hint. Null while the mixed
+     * layout is not applied.
+     */
+    private var layoutBeforeMix: QrLayoutState? = null
+
+    /**
      * Set once in initData and never updated by clicks, so cancel taps within the first 1000 ms
      * after the screen opens are rejected.
      */
@@ -121,6 +133,9 @@
 
     override fun showPayQrCode(qrCodeBean: MqttBean.AAB) {
         this.orderNo = qrCodeBean.orderNo
+        // An earlier payload may already be on screen, so its traces are cleared before the new
+        // one is laid out.
+        this.resetQrPanels()
         val configShow = getPresenter().getConfigInfo()
         // qrCodeType 2 shows a single WeChat code, 1 a single Alipay code and 6 one enlarged mixed
         // code. Any other value, including a null config, falls to the two-code layout. For
@@ -134,7 +149,8 @@
                 ivQr1.setBackgroundColor(resources.getColor(R.color.color_qr_title_weixin))
                 this.findViewById<TextView>(R.id.mTvQr1).setText("微信")
                 val bitmapWeiXin = QrBitmapLoader.createQrBitmap(this, qrCodeBean.wxQR, R.mipmap.icon_pop_weixin, 0)
-                // A null bitmap leaves the image view with only its background colour.
+                // A null bitmap leaves the image view with only its background colour, since
+                // resetQrPanels has already removed any earlier code.
                 if (null != bitmapWeiXin) {
                     ivQr1.setImageBitmap(bitmapWeiXin)
                 }
@@ -157,12 +173,19 @@
                 val height = this.resources.getDimensionPixelSize(R.dimen.w_qr_code_big)
                 val ivQr1 = this.findViewById<ImageView>(R.id.mIvQr1)
                 val layoutParams = ivQr1.getLayoutParams()
+                val layoutHint = this.findViewById<LinearLayout>(R.id.mLayoutHintMixLogo)
+                // Recorded before the changes below, so that resetQrPanels can undo them when
+                // another payload arrives.
+                this.layoutBeforeMix = QrLayoutState(
+                        layoutParams.width,
+                        layoutParams.height,
+                        layoutHint.getVisibility())
                 layoutParams.width = width
                 layoutParams.height = height
                 ivQr1.setLayoutParams(layoutParams)
                 this.findViewById<LinearLayout>(R.id.mLayoutQr1).setVisibility(View.VISIBLE)
                 this.findViewById<LinearLayout>(R.id.mLayoutQr2).setVisibility(View.GONE)
-                this.findViewById<LinearLayout>(R.id.mLayoutHintMixLogo).setVisibility(View.VISIBLE)
+                layoutHint.setVisibility(View.VISIBLE)
                 ivQr1.setBackgroundColor(resources.getColor(R.color.color_qr_title_mix))
                 this.findViewById<TextView>(R.id.mTvQr1).setText("支付宝或微信扫码付款")
                 val bitmapMix = QrBitmapLoader.createQrBitmap(this, qrCodeBean.mixQR, margin = 0)
@@ -244,6 +267,27 @@
             PayNavigator.navigate(this@PayActivity, PayNavigator.cancelTarget())
             this@PayActivity.finish()
         }
+    }
+
+    /**
+     * Removes what an earlier payload left on the QR panels: the code images, and the size and
+     * hint changes of the mixed layout. Titles, background colours and panel visibility are not
+     * touched here, because showPayQrCode sets them for every layout it shows.
+     */
+    private fun resetQrPanels() {
+        val ivQr1 = this.findViewById<ImageView>(R.id.mIvQr1)
+        ivQr1.setImageDrawable(null)
+        this.findViewById<ImageView>(R.id.mIvQr2).setImageDrawable(null)
+
+        // Only the mixed layout changes the size and the hint, so there is nothing more to undo
+        // without it.
+        val before = this.layoutBeforeMix ?: return
+        val layoutParams = ivQr1.getLayoutParams()
+        layoutParams.width = before.width
+        layoutParams.height = before.height
+        ivQr1.setLayoutParams(layoutParams)
+        this.findViewById<LinearLayout>(R.id.mLayoutHintMixLogo).setVisibility(before.hintVisibility)
+        this.layoutBeforeMix = null
     }
 
     //显示双二维码
